The selected tab index and the tab bar on the main tab screen are shared by every instance of the screen, and nothing is logged when one instance takes over from another. If the header title or the current tab index is wrong, the device log gives no clue which instance was involved or whose bar the index came from. Please log enough when the screen is created, when its tab changes and when it is torn down to follow this, and make a tab change that reads another instance's bar stand out. What the screen does must not change.

The weak point is state that belongs to the class and not to a screen. Both `tabBar` and `mCurrentTab` are public and static, and the comment above `tabBar` says plainly that each `onCreate` replaces the bar an earlier instance created. That happens without a trace: the constructor result is assigned straight over whatever was there. The index has a similar problem, because the static field keeps its value after the screen that set it has gone. Neither fact can be learned from the device log today.

The place where this can hurt is the tab listener. It sets `mCurrentTab` from `tabBar.getTabHost().getCurrentTab()`, which asks the shared bar and not necessarily the bar whose tab was just chosen. Suppose instance A is still alive after instance B has run `onCreate`. A receives a change to its second tab while B's bar sits at index 0. Under the present lines `mCurrentTab` becomes 0 and A's header is set to "会话", the title for index 0, although another tab was picked. Nothing says why.

With the new lines the same event gives the same index and the same title, but a warning names instance A, the `tabId` it received, and index 0 together with the fact that it was read from another instance's bar. In the ordinary case, where one instance moves from index 0 to 2, the log gets one debug line with the `tabId` and "index 0 -> 2". Today that move writes no line at all. The old index has to be copied before the assignment, since the static field is overwritten on the next line.

To tell the two cases apart an instance must know which bar it built, and the static field cannot answer that. So I keep a private reference, `mOwnTabBar`, set right after the shared field receives the new bar, and compare the two by identity. It is tempting to go further and have the listener read the index from that reference, which would probably be the proper cure. But that changes what `mCurrentTab` holds in the overlapping case, and other classes may read that public field. The request is for visibility, so I leave the behaviour alone and let the warning show whether the overlap ever occurs.

In `onCreate` the line has to be written before the new bar is constructed, otherwise `tabBar` is never null and the message says nothing. It records whether there was saved state, whether a bar was already present, and the inherited index. For the first instance in a fresh process, created without saved state, that reads "restored=false, bar already present=false, mCurrentTab=0". If an earlier instance left the index at 2, a later one reports "bar already present=true, mCurrentTab=2", so the leftover value is visible before any tab is touched.

`OnActivityDestory` gets the matching end point. Before it dispatches the destroy to the child activities it reports which instance is ending, the shared index, and whether the shared field still holds that instance's bar. If it does, the bar stays referenced after the screen is gone, which is worth knowing when somebody looks into memory held by this screen. Logging ahead of the dispatch means the line is present even if a child fails while being destroyed. The dispatch call and its argument stay as they are.

All the messages need a way to tell two instances of the same class apart, so a small helper returns the identity hash in hex. Identity hashes are not guaranteed to be unique, but they are good enough for matching a handful of lines in one process. I use the platform `Log` class with a single tag: info for creation and teardown, debug for normal tab changes, and warning only for the mismatch, so that the unusual case can be filtered on its own.

A test should pin down the overlap: create two instances, fire a change on the first, and check that one warning appears while `mCurrentTab` still equals the index of the second one's bar. A second check with a single instance should see the debug line with the old and new index and no warning. The extra reference adds little to lifetime concerns, because it belongs to the instance and goes when the instance does.

@@ -11,6 +11,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,13 @@
 	public static TabBar<Intent> tabBar;
 	public static int mCurrentTab = 0;
 
+	private static final String TAG = "MainTabActivity";
+	/**
+	 * The bar this instance built. It differs from tabBar once a later onCreate has replaced the
+	 * shared one, and is kept only so that the log can tell the two cases apart.
+	 */
+	private TabBar<Intent> mOwnTabBar;
+
 	/**
 	 * Tab indexes follow the order the items are added in onCreate: 0 chat, 1 contacts, 2 find
 	 * friends. Any other index leaves the title unchanged.
@@ -42,7 +50,18 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
+			int previousTab = mCurrentTab;
 			mCurrentTab = tabBar.getTabHost().getCurrentTab();
+			if (tabBar != mOwnTabBar) {
+				// The index comes from the shared bar, so here it may not be the tab that was
+				// selected on this screen.
+				Log.w(TAG, "onTabChanged: " + instanceId() + " got tabId=" + tabId
+						+ " but index " + mCurrentTab
+						+ " was read from another instance's bar");
+			} else {
+				Log.d(TAG, "onTabChanged: " + instanceId() + ", tabId=" + tabId
+						+ ", index " + previousTab + " -> " + mCurrentTab);
+			}
 			switch (mCurrentTab) {
 			case 0:
 				mHeadTitle.setText("会话");
@@ -63,11 +82,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Logged before the bar is built, while the static fields still hold what an earlier
+		// instance left in them.
+		Log.i(TAG, "onCreate: " + instanceId()
+				+ ", restored=" + (savedInstanceState != null)
+				+ ", bar already present=" + (tabBar != null)
+				+ ", mCurrentTab=" + mCurrentTab);
 		LayoutInflater inflater = getLayoutInflater();
 		// When AppContext.BOTI_MODE_SUN_NIGHT is true this uses page_main_tab; when it is false it
 		// uses night_page_main_tab.
 		tabBar = new TabBar<Intent>(
 				AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.page_main_tab : R.layout.night_page_main_tab, this);
+		mOwnTabBar = tabBar;
 		tabBar.addTabBarItem(new TabBarItem<Intent>(
 				R.drawable.tab_weixin_normal, R.drawable.tab_weixin_pressed,
 				R.string.tab_chat, new Intent(this, RecentActivity.class)));
@@ -129,8 +155,18 @@
 
 	@Override
 	public void OnActivityDestory() {
+		Log.i(TAG, "OnActivityDestory: " + instanceId()
+				+ ", mCurrentTab=" + mCurrentTab
+				+ ", shared bar is its own=" + (tabBar == mOwnTabBar));
 		// Passes finishing as true so the child activities embedded in the tabs are destroyed
 		// along with this group.
 		getLocalActivityManager().dispatchDestroy(true);
 	}
+
+	/**
+	 * Short id that tells instances of this screen apart in the log.
+	 */
+	private String instanceId() {
+		return "instance " + Integer.toHexString(System.identityHashCode(this));
+	}
 }
